The playlist tile's focus zoom snaps whenever focus moves quickly. Shrinking always starts from full size and growing always starts from 80%, whatever size the tile is actually showing. So leaving the tile halfway through the shrink makes it jump down to 80% before it grows back. Returning to it halfway through the grow makes it jump up to full size before it shrinks again. On a remote-driven dashboard, where users sweep across tiles, this shows up as flicker. The zoom should ease from the tile's current size to its target and take time in proportion to the distance left. A tile that is detached and attached again should show the size that matches its focus state.

Today the tile shrinks on focus gain through zoomIn and grows back on focus loss through zoomOut. Both build a fresh ScaleAnimation with fixed endpoints. zoomIn always runs from ZOOM_OUT_SCALE (1.0) to ZOOM_IN_SCALE (0.8) over 200 ms, and zoomOut always runs from 0.8 to 1.0 over 300 ms. Both pivot at 20% of the width and height, and both use setFillAfter(true) to hold the final frame. The comment on zoomOut says it plainly: it "begins at 0.8 whatever scale is showing". That is the flaw. A ScaleAnimation only transforms drawing. It knows nothing about where a previous animation left off, so each new one starts from its own hard-coded first frame.

On a TV-style grid, focus often passes over a tile in less than 200 ms. Take a focus gain followed by a loss 100 ms later. The default accelerate-decelerate curve is at exactly half its progress at the midpoint, so the tile is drawn at 0.9 when zoomOut starts. The present lines then redraw it at 0.8 on the next frame and grow it to 1.0 over a full 300 ms. That is a visible 10% jump downwards, followed by a longer-than-needed recovery. The mirror case is just as bad. Focus returns 150 ms into a zoomOut, and the tile jumps from 0.9 back up to 1.0, then shrinks again.

The cure is to animate from the value actually on screen. That needs the current scale to be something I can read. A ScaleAnimation's running transformation is awkward to query from outside. I could record the start time and re-evaluate the interpolator myself, but that duplicates what the framework already does. The view's own scaleX and scaleY properties, driven through ViewPropertyAnimator, are the natural fit. animate() returns the view's single animator, cancel() stops it wherever it is, getScaleX() then reports the live value, and a new scaleX/scaleY run starts from there. So I am moving the zoom from ScaleAnimation to property animation. The Animation and ScaleAnimation imports go away, and ViewPropertyAnimator and AccelerateDecelerateInterpolator come in.

I set the interpolator explicitly to an AccelerateDecelerateInterpolator, held in a static final. That way the easing stays the same curve the old ScaleAnimation used by default, instead of relying on whatever default the property animator has. The instance has no state, so all tiles can share one.

Duration should follow the distance left. A full 0.2 step keeps today's timings: 200 ms to shrink and 300 ms to grow. Those become ZOOM_IN_DURATION_MS and ZOOM_OUT_DURATION_MS so that zoomIn and zoomOut share one helper, animateScaleTo(target, fullDurationMs). That helper cancels any running zoom and reads getScaleX(). It divides the absolute distance to the target by (ZOOM_OUT_SCALE − ZOOM_IN_SCALE) and clamps the result to at most 1, in case something else ever sets a larger scale. It then rounds fullDurationMs times that fraction. In the first example the tile sits at 0.9 when focus leaves. The fraction is 0.1 / 0.2 = 0.5, so the tile eases from 0.9 to 1.0 in 150 ms with no jump. In the ordinary case the tile has settled at 0.8 and loses focus. The fraction comes to 1 after float rounding and the clamp, so the growth takes 300 ms from 0.8, exactly as now. A complete shrink from rest likewise stays at 200 ms from 1.0. Settled behaviour therefore does not change. Only interrupted transitions do.

When the distance rounds to zero milliseconds, for example a repeated focus gain on a tile already at 0.8, there is nothing to animate. The helper then just applies the target directly. It does the same when the view is not attached to a window, because an animation started on a detached view would probably only be queued until the next attach and then play stale. For that check I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on the API level of View.isAttachedToWindow. Setting both axes together goes through a small applyScale helper, because three call sites need it.

The pivot needs care. ScaleAnimation took the pivot as RELATIVE_TO_SELF 0.2, resolved against the view's size when the animation initialised. View properties want absolute pixels, so I override onSizeChanged and set pivotX and pivotY to 20% of the new width and height, using a PIVOT_FRACTION constant of 0.2f. The example in the zoomIn comment still holds and moves to the helper. A 300 by 150 tile pivots at (60, 30), and at 0.8 it draws as 240 by 120, shifted 12 px right and 6 px down. Until the first layout the size is zero, but no zoom can meaningfully run before then, and onSizeChanged corrects the pivot on every resize.

Fill-after also disappears as a concept. A property animation leaves the property at its last value, so the tile stays at 0.8 while focused without any extra flag. The old comment about springing back no longer applies, and I am rewriting those comments rather than leaving them to describe code that is gone.

Detach and attach need to agree with the new state. A scale property, unlike a drawing-only animation, persists on the view. So on detach I cancel the animator and snap to the resting scale for the current focus state: 0.8 if the tile still has focus, otherwise 1.0. When a focused tile is removed, its parent probably clears focus first, which calls zoomOut while the view is still attached. The detach step then cuts that run short at full size instead of letting it resume later. On attach I apply the same resting scale again before the existing call to onSharedPreferenceChanged. A tile that comes back on screen therefore shows the size its focus implies, not a half-finished value. The preference listener handling in both methods stays exactly as it is, including the order of super calls.

The focus listener itself does not change. It still calls zoomIn on gain, writes the fixed pair through Prefs, and calls zoomOut on loss, so its comment that a loss "only starts the zoom back to full size" stays true. The color lookup in settint and the encoded string tables are left alone. The class header gets one extra line saying that the zoom always eases from the scale on screen.

There is one behavioural difference that a caller could notice. getScaleX() and getScaleY() now report 0.8 while the tile is focused, where before they stayed at 1.0 and only the drawing was transformed. Touch hit-testing also follows the scaled bounds now. For a focus-driven dashboard tile this is what one would expect, and no other code in the program appears to read this tile's scale, though that is worth checking when the tile is reused elsewhere.

A test should pin down three things. First, an interrupted shrink grows from the interrupted value: set scaleX to 0.9, call the focus-loss path, and check that the animator's duration is 150 and that no frame drops below 0.9. Second, a settled tile still takes 200 ms to shrink and 300 ms to grow. Third, after a detach and re-attach the scale equals 0.8 when the view has focus and 1.0 when it does not. A check that pivotX equals 0.2 times the width after layout guards the visual offset.

@@ -1,6 +1,7 @@
 /*
  * Makes a second focusable ConstraintLayout tile that works like the movie tile. It paints its
- * background from the color choice in a SharedPreferences file and shrinks to 80% while focused.
+ * background from the color choice in a SharedPreferences file and shrinks to 80% while focused,
+ * always easing from the scale it shows at that moment so quick focus moves never snap.
  * init opens the file, registers the tile for changes and paints the current choice through
  * settint. Detaching stops the updates, and attaching calls the change handler, which registers
  * again and repaints. On focus it writes a fixed pair through Prefs; the encoded key text is the
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,22 @@
      * Full size, used as the start of zoomIn and the end of zoomOut.
      */
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    /**
+     * Time for a full shrink from ZOOM_OUT_SCALE to ZOOM_IN_SCALE; a partial shrink takes its share.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 200;
+    /**
+     * Time for a full growth from ZOOM_IN_SCALE to ZOOM_OUT_SCALE; a partial growth takes its share.
+     */
+    private static final long ZOOM_OUT_DURATION_MS = 300;
+    /**
+     * Pivot as a fraction of width and height, applied in pixels whenever the size changes.
+     */
+    private static final float PIVOT_FRACTION = 0.2f;
+    /**
+     * Same easing curve for both directions; it keeps no state, so every tile shares it.
+     */
+    private static final AccelerateDecelerateInterpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Entry 0 is the preferences file name, entry 1 is the key read for the color, and entries 2
@@ -43,6 +60,11 @@
      * Held so the detach step removes the listener from the object that init registered on.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; while false a zoom is applied at
+     * once instead of being animated.
+     */
+    private boolean attachedToWindow;
 
     public CustomConstraintLayout_playlist(Context context) {
         super(context);
@@ -97,24 +119,51 @@
     }
 
     private void zoomIn() {
-        // Shrinks both axes from 1.0 to 0.8 about a point at 20% of the width and height. A 300 by
-        // 150 tile pivots at (60, 30) and is drawn as 240 by 120, shifted 12 px right and 6 px
-        // down.
-        ScaleAnimation scaleUp = new ScaleAnimation(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-        // Holds the 80% frame once the 200 ms run ends; without it the tile would spring back to
-        // full size while still focused.
-        scaleUp.setFillAfter(true);
-        scaleUp.setDuration(200);
-        startAnimation(scaleUp);
+        // Shrinks toward 0.8 from whatever scale is showing; from rest this takes the full 200 ms.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION_MS);
     }
 
     private void zoomOut() {
-        // Begins at 0.8 whatever scale is showing, then grows back to full size over 300 ms and
-        // stays there through fill-after.
-        ScaleAnimation scaleDown = new ScaleAnimation(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-        scaleDown.setFillAfter(true);
-        scaleDown.setDuration(300);
-        startAnimation(scaleDown);
+        // Grows toward full size from whatever scale is showing; from 0.8 this takes the full
+        // 300 ms.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION_MS);
+    }
+
+    private void animateScaleTo(float target, long fullDurationMs) {
+        // Scales both axes about the pivot set in onSizeChanged, at 20% of the width and height. A
+        // 300 by 150 tile pivots at (60, 30) and is drawn at 0.8 as 240 by 120, shifted 12 px
+        // right and 6 px down.
+        ViewPropertyAnimator animator = animate();
+        // Stops a zoom still running so the next one starts from the scale it reached.
+        animator.cancel();
+        float current = getScaleX();
+        // Share of a full step still to cover: a tile at 0.9 heading for 1.0 needs half the time.
+        float remaining = Math.abs(target - current) / (ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        if (remaining > 1f) {
+            remaining = 1f;
+        }
+        long duration = Math.round(fullDurationMs * remaining);
+        if (duration <= 0 || !attachedToWindow) {
+            // Nothing left to animate, or no window to draw the frames in.
+            applyScale(target);
+            return;
+        }
+        // The property keeps its last value, so the tile stays at the target once the run ends.
+        animator.scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .setInterpolator(ZOOM_INTERPOLATOR)
+                .start();
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float restingScale() {
+        // The size a tile settles at for its current focus state.
+        return hasFocus() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
     }
 
     @Override
@@ -129,6 +178,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Shows the size that matches the focus state rather than a value left from before.
+        applyScale(restingScale());
         // Listens again, and takes up a choice made while the tile was off screen.
         onSharedPreferenceChanged(sharedPreferences, null);
     }
@@ -137,7 +189,19 @@
     protected void onDetachedFromWindow() {
         // A tile off screen no longer follows the file.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        attachedToWindow = false;
+        // Ends any zoom in flight at its resting size so it cannot resume on a later attach.
+        animate().cancel();
+        applyScale(restingScale());
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the zoom pivot at 20% of the current width and height in pixels.
+        setPivotX(w * PIVOT_FRACTION);
+        setPivotY(h * PIVOT_FRACTION);
     }
 
     private void settint(String value) {
